When the selected information tab changes, the strip only scrolls far enough to bring that tab into view. A tab near the border ends up pressed against it, with no hint of what comes next, and the movement is an abrupt jump. Every change also redraws all tabs, twice when a tab is tapped. The selected tab should glide to the middle of the strip, as far as its ends allow, for taps and swipes alike, including a tap on the current tab. Only tabs whose highlight changes should be redrawn, and the strip should start with just the leading tab highlighted.

The strip and the pager meet in tabSelectView. A tap calls setCurrentItem and then tabSelectView directly; a page change arrives through onPageSelected, which calls scrollToPosition on the strip and then tabSelectView. So the highlight has one owner, while the strip's scroll position is handled only in the page listener. That split is the first thing I want to close, because where the strip rests is part of showing which tab is selected.

The scrolling itself is the visible weakness. scrollToPosition on a LinearLayoutManager does the least it can: if the tab is already fully visible nothing moves, and otherwise the tab is brought in until it touches the nearer edge. For someone swiping forward through the pages, the highlighted tab therefore sits at the right border again and again, and the labels after it stay hidden. The strip gives no hint that there is more to reach, and the next tab cannot be tapped without dragging the strip first.

Concrete numbers make this clear. Take a strip 1080 pixels wide without padding, and a tab occupying 900 to 1100. Today the strip shifts by 20 pixels and the tab rests at 880 to 1080, flush with the right edge. With centring, the middle of the strip is 540 and the middle of the tab is 1000, so the offset is -460 and the tab comes to rest at 440 to 640, provided that enough labels follow it. A tab at 700 to 900 does not move at all today; it would travel 260 pixels to the same resting place.

The second weakness is the amount of redrawing. tabSelectView walks every bean, sets each flag, and finishes with notifyDataSetChanged, which rebinds the whole visible strip. A tap on a tab that is not current does this twice, because setCurrentItem reports onPageSelected before it returns and the click handler then calls tabSelectView itself. With ten tabs, going from tab 0 to tab 2 by tapping means twenty setSelect calls and two full refreshes, although only two labels look different afterwards.

This matters more once the strip glides. A full refresh marks every label as invalid just as the scroll begins, which is wasted work at the moment when smoothness counts. So I want the two concerns to change together: know which tab was selected, touch that one and the new one, and leave the rest alone. The same tap from tab 0 to tab 2 then costs two setSelect calls and two notifyItemChanged calls, and the second pass through tabSelectView finds the position unchanged and redraws nothing.

To do that I need to know the previous position. I could search the beans for the one that is flagged, but the activity only ever writes that flag, and a scan on each change would keep the loop I am trying to drop. A plain int, mSelectedTab, is simpler. It starts at 0, which is where the fixed leading tab goes, and tabSelectView is the only method that moves it in response to the user.

An index like that is only right if the data agrees with it. The present loop repairs any stray flag on the next selection, because it writes every bean; touching only two beans gives that repair up. The modules callback therefore has to establish the starting state itself: clear the flag on every delivered bean, set mSelectedTab to 0, and then insert the leading bean, which is already marked as selected. Delivered beans probably arrive unselected anyway, in which case nothing looks different; if one did not, the strip would no longer open with two highlights.

For the centring I prefer a LinearSmoothScroller with calculateDtToFit overridden. The alternative closest to the present code is scrollToPositionWithOffset, but it needs the width of the target tab to work out the offset, and a tab that is not laid out yet has no width to ask for. It would also still jump. The smooth scroller looks for the target, measures it once it is attached, and asks calculateDtToFit for the remaining distance, which is exactly where the difference between the two midpoints belongs.

Speed needs a thought as well. The library's default pace is meant for long lists, and over a few hundred pixels it is so quick that it still reads as a jump. Multiplying the result of calculateTimeForScrolling by four keeps its scaling with screen density and gives a movement of roughly a fifth of a second for typical distances on a dense screen. I keep the factor in a named constant, since it is a matter of taste that someone may want to tune.

The ends of the strip need no special case. For the first tab the computed distance asks the strip to move past its beginning, and the layout manager simply stops there, so the tab stays at the left; the last tab behaves the same way on the right. If all labels fit on the screen, nothing scrolls. One thing to check on a device is whether the edge effect flashes when a glide is cut short by an end of the strip; if it does, it is cosmetic.

Tapping the tab that is already current deserves attention. ViewPager reports nothing then, so the direct call from the click handler is the only one that runs. The highlight needs no work, but the person may have dragged the strip by hand, and gliding the tapped tab back to the middle is the natural response. So the centring sits outside the check for a changed position. On an ordinary tap this starts the glide twice in a row to the same target; the second start replaces the first before anything has moved, which is harmless.

Positions outside the tab data keep their present meaning: the old highlight is cleared, nothing new is marked, and mCureentFragment stays as it is. The bounds test also protects the scroller, which rejects a target of -1. For valid positions mCureentFragment is assigned on every call, even when the position has not changed, because the first tap on the leading tab sets it today and must go on doing so.

Switching from a full refresh to single item notifications has a side effect: the default item animator cross-fades a changed item, which would make the labels flicker on every selection. Today's full refresh shows no such fade, so I take the animator off the strip. Nothing else here inserts or removes single tabs, so no other animation is lost. The requestLayout call on the pager stays in onPageSelected, since it concerns the pager and not the strip.

A test should deliver several modules and check that only the bean at index 0 is selected, even if a delivered bean arrives flagged. It should then select index 2 and expect beans 0 and 2 to have swapped flags, with an adapter observer seeing changes for those two positions and no full refresh. Selecting index 2 again should notify nothing. The resting place of the strip is worth checking with a fixed width and enough tabs: a middle tab ends centred, while the first one stays at the start. The launch through readyGo with its extras is not affected.

@@ -3,8 +3,9 @@
  * ViewPager that holds one InfomationListFragment per tab. initData asks the presenter for the tab
  * modules, and InfomationMoudleBeanSuccess puts a fixed leading tab first, fills the tab adapter
  * and builds the fragment list in the same order, so tab index and page index always match.
- * Tapping a tab moves the pager, and swiping the pager scrolls the tab strip; both paths call
- * tabSelectView to move the highlight and update the current fragment. The search bar opens
+ * Tapping a tab moves the pager, and swiping the pager moves the tab strip; both paths call
+ * tabSelectView, which moves the highlight, updates the current fragment and glides the selected
+ * tab to the middle of the strip. The search bar opens
  * InfomationSearchListActivity with the same category id.
  */
 package com.meltatra.dramebex.ui.main.exercise.infomation;
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,6 +57,16 @@
      * Fragment of the selected tab, set only by tabSelectView.
      */
     private InfomationListFragment mCureentFragment;
+    /**
+     * How many times longer than the library default the tab strip takes to scroll a distance; at
+     * the default pace the short way to the middle looks like a jump.
+     */
+    private static final int TAB_SCROLL_SLOWDOWN = 4;
+    /**
+     * Position of the highlighted tab. It has to match the select flags of the beans, because
+     * tabSelectView clears only the flag at this position.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     protected InfomationPresenter createPresenter() {
@@ -109,12 +121,15 @@
         mRootView.infomationTabRc.setLayoutManager(manager);
         mInfomationTabAdapter = new InfomationTopPicTabAdapter();
         mRootView.infomationTabRc.setAdapter(mInfomationTabAdapter);
+        // Tabs are redrawn one by one; the default animator would cross-fade each of them and
+        // make the labels flicker.
+        mRootView.infomationTabRc.setItemAnimator(null);
         mInfomationTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // ViewPager reports onPageSelected only when the page actually changes, so the
-                // direct call keeps the highlight right even when the tapped tab is already the
-                // current page.
+                // direct call is what brings the tab of the current page back to the middle when
+                // it is tapped after the strip was dragged away.
                 mRootView.infomationListVp.setCurrentItem(position);
                 tabSelectView(position);
             }
@@ -136,10 +151,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs for swipes and for tab taps alike; it scrolls the strip so the tab of the
-                // new page is visible, then moves the highlight.
+                // Runs for swipes and for tab taps alike; tabSelectView moves the highlight and
+                // scrolls the strip to the tab of the new page.
                 mRootView.infomationListVp.requestLayout();
-                mRootView.infomationTabRc.scrollToPosition(position);
                 tabSelectView(position);
             }
 
@@ -151,25 +165,56 @@
     }
 
     /**
-     * Marks only the bean at position as selected, clears all others, then redraws the whole
-     * strip. Example: with tabs [fixed, A, B] and position 2, beans 0 and 1 get false, bean 2 gets
-     * true, and mCureentFragment becomes mFragmentList.get(2). A position outside the tab data
-     * selects nothing and leaves mCureentFragment unchanged.
+     * Moves the highlight from the selected tab to position and glides that tab to the middle of
+     * the strip. Example: with tabs [fixed, A, B], tab 0 selected and position 2, bean 0 gets
+     * false, bean 2 gets true, only these two are redrawn, and mCureentFragment becomes
+     * mFragmentList.get(2). Selecting the same tab again only scrolls. A position outside the tab
+     * data clears the highlight and leaves mCureentFragment unchanged.
      */
     private void tabSelectView(int position) {
-        List<InfomationMoudleBean> data = mInfomationTabAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            InfomationMoudleBean moudleBean = data.get(i);
-            if (position == i) {
-                moudleBean.setSelect(true);
-                // The cast holds because every entry added to mFragmentList is an
-                // InfomationListFragment.
-                mCureentFragment = (InfomationListFragment) mFragmentList.get(position);
-            } else {
-                moudleBean.setSelect(false);
-            }
-        }
-        mInfomationTabAdapter.notifyDataSetChanged();
+        if (position != mSelectedTab) {
+            updateTabSelect(mSelectedTab, false);
+            updateTabSelect(position, true);
+            mSelectedTab = position;
+        }
+        if (isTabPosition(position)) {
+            // The cast holds because every entry added to mFragmentList is an
+            // InfomationListFragment.
+            mCureentFragment = (InfomationListFragment) mFragmentList.get(position);
+            scrollTabToCenter(position);
+        }
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < mInfomationTabAdapter.getData().size();
+    }
+
+    private void updateTabSelect(int position, boolean select) {
+        if (isTabPosition(position)) {
+            mInfomationTabAdapter.getData().get(position).setSelect(select);
+            mInfomationTabAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Near either end the strip stops at its border, so the first and last tabs stay off centre.
+     */
+    private void scrollTabToCenter(int position) {
+        // A smooth scroller serves a single scroll, so each call needs a new one.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the tab to the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+
+            @Override
+            protected int calculateTimeForScrolling(int dx) {
+                return super.calculateTimeForScrolling(dx) * TAB_SCROLL_SLOWDOWN;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mRootView.infomationTabRc.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -198,6 +243,12 @@
 
     @Override
     public void InfomationMoudleBeanSuccess(List<InfomationMoudleBean> mInfomationMoudlesBean) {
+        // Only the leading tab added below may start out selected, so that the select flags and
+        // mSelectedTab agree.
+        for (InfomationMoudleBean moudleBean : mInfomationMoudlesBean) {
+            moudleBean.setSelect(false);
+        }
+        mSelectedTab = 0;
         // Adds a tab with value -1 at index 0, already selected, so it is shown and highlighted
         // first before any tap; this changes the list the presenter passed in.
         InfomationMoudleBean bean = new InfomationMoudleBean();
